Branch coordinates arrive as text, and each caller that wants to place a branch on a map or measure distance must parse them itself. Today's null check also accepts blank or garbled values. The record should offer its position as numbers and say whether that position is usable.

The branch record keeps Longitude and Latitude as Strings, and the comment above them states that nothing converts them to numbers. The detail screen only checks that both are non-null before passing them on as intent extras. An empty string, a value with surrounding spaces, or something that is not a number passes that check. Whatever reads those extras then has to cope with it, probably by calling Double.parseDouble and risking a NumberFormatException. The knowledge of what counts as a valid branch position belongs with the record, not with every screen.

I will keep the stored fields as Strings. The Parcel order in writeToParcel and createFromParcel is a contract, and the server payload is text, so changing the field types would touch the wire and parcel format. I will add read-only numeric accessors instead. getLongitudeValue and getLatitudeValue parse the trimmed text. They return Double.NaN rather than throwing or returning a boxed null, so callers get a primitive and need no try/catch. hasValidLocation says whether both values parsed and fall in the real ranges, -180..180 for longitude and -90..90 for latitude. Comparisons with NaN are always false, so a missing or bad value makes it return false with no extra branch. The existing getters and setters stay exactly as they are, so the adapter and the detail screen keep working unchanged.

Edge cases follow from these rules. A null field gives NaN, and an empty string also gives NaN because parseDouble throws on it and the exception is caught. The text "Infinity" parses to infinity and fails the range check. A latitude such as "123.4" (probably swapped with longitude) parses but is rejected. The field comment has to be rewritten, because it would otherwise claim that no conversion exists.

Examples: with Longitude "113.26" and Latitude " 23.13 ", the new accessors give 113.26 and 23.13, and hasValidLocation is true. With Longitude "" and Latitude "23.13", today's non-null check passes, while getLongitudeValue gives NaN and hasValidLocation is false. A test should cover null, blank, whitespace-padded, non-numeric and out-of-range inputs, and confirm that parceling a record still round-trips all fourteen strings unchanged.

@@ -20,8 +20,8 @@
 	private String Counties;
 	private String Address;
 	/**
-	 * Longitude and Latitude are text; nothing here converts them to numbers, so a caller doing
-	 * distance math must parse them first.
+	 * Longitude and Latitude are stored as text as received; getLongitudeValue and
+	 * getLatitudeValue parse them, giving Double.NaN when a value is missing or not a number.
 	 */
 	private String Longitude;//经度
 	private String Latitude;//	纬度
@@ -94,6 +94,30 @@
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
+	}
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude);
+	}
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude);
+	}
+	/**
+	 * True when both coordinates parse and lie within the valid longitude/latitude ranges.
+	 */
+	public boolean hasValidLocation() {
+		double lon = getLongitudeValue();
+		double lat = getLatitudeValue();
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+	}
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getCreateTime() {
 		return CreateTime;
